registerCandidate has grown hard to follow. The plank eligibility test is one long negated condition mixing `||` and `&&`. The two later skip checks, an id already taken and an unusable ingredient, each build their own near-identical "Skipping crafting table for …" warning. I want the eligibility rules and the skip rules each stated once, in readable form, with the same tables registered and the same warnings logged.

Today registerCandidate decides eligibility with a single `if` that skips when the id is oak planks, or its namespace is excluded, or it neither looks like planks nor sits in either planks tag, or `processed.add` returns false. The middle clause is a conjunction of negations nested inside a disjunction. Reading it means applying De Morgan in your head. The example in the comment, where cedar_planks passes on its name and cedar_boards passes only through a tag, is written positively, but the code says the opposite.

After that come two separate checks. The first asks whether the table id is already in the block or item registry, and the second whether the ingredient is air or not a registered item. Each calls `LogUtils.getLogger().warn` with its own copy of the "Skipping crafting table for {}: …" prefix.

I want to pull the eligibility rule into a positive predicate, `isPlankCandidate`. It reads as: not oak, not excluded, and (plank-named or in the block tag or in the item tag). The caller then keeps `!isPlankCandidate(...) || !processed.add(plankId)`, so `processed` is still marked only for ids that pass the earlier tests. The ordering comment stays true. `processed.add` must not move into the helper, because a predicate with a side effect would be a trap for anyone who calls it twice.

For the two skip checks I considered a small logging helper. A helper that returns the reason, or null, seemed better. Then registerCandidate has one warn call with the shared prefix, and the rules live together with the comment explaining why the ingredient matters for TableBehavior's fuel handling. The reason strings must reproduce the old messages exactly. "{} is already registered" becomes `id + " is already registered"`, and the ingredient message becomes `"ingredient " + ingredient + " is not a registered usable item"`. SLF4J formats `{}` with toString and concatenation uses the same toString, so the logged lines are identical. The order of checks also stays the same: an id conflict is reported before a bad ingredient.

Take `example:cedar_boards` with ingredient `example:cedar_boards`. Neither tag lists it and the name does not look like planks. The old condition's middle clause is true, so it skips. The new predicate gives false for the disjunction, returns false, and it skips, with `processed` untouched in both versions. Now take `minecraft:spruce_planks` whose table id is already taken. Both versions pass the filter, mark `processed`, and log "Skipping crafting table for minecraft:spruce_planks: <id> is already registered", then return.

No caller sees a difference. `variants()`, `Variant` and the object share are untouched, and the new methods are private. A test could pin down the predicate on oak planks, an excluded namespace, a tag-only id and a name-only id. It could also check that each skip reason's text matches the old warning.

@@ -156,33 +156,16 @@
             return;
         }
 
-        // Tests run in order: oak planks, excluded namespaces, ids that neither look like planks
-        // nor appear in either planks tag, and finally duplicates. For example,
-        // example:cedar_planks passes on its name alone, while example:cedar_boards passes only if
-        // a planks tag lists it. processed.add comes last so only ids that pass the earlier tests
-        // are marked.
-        if (plankId.equals(class_2960.method_60656("oak_planks"))
-                || EXCLUDED_PLANK_NAMESPACES.contains(plankId.method_12836())
-                || (!PlankDiscovery.hasPlankName(plankId)
-                && !blockTags.contains(plankId)
-                && !itemTags.contains(ingredient))
-                || !processed.add(plankId)) {
+        // The plank tests run first and duplicates are checked last. processed.add comes last so
+        // only ids that pass the earlier tests are marked.
+        if (!isPlankCandidate(plankId, ingredient) || !processed.add(plankId)) {
             return;
         }
 
         class_2960 id = CraftingTableIds.forPlanks(plankId);
-        if (class_7923.field_41175.method_10250(id) || class_7923.field_41178.method_10250(id)) {
-            LogUtils.getLogger().warn("Skipping crafting table for {}: {} is already registered", plankId, id);
-            return;
-        }
-
-        // The ingredient must be a registered item other than air; it is stored in Variant and
-        // used by TableBehavior for fuel.
-        if (ingredient.equals(class_2960.method_60656("air"))
-                || !class_7923.field_41178.method_10250(ingredient)) {
-            LogUtils.getLogger().warn(
-                    "Skipping crafting table for {}: ingredient {} is not a registered usable item",
-                    plankId, ingredient);
+        String skipReason = skipReason(id, ingredient);
+        if (skipReason != null) {
+            LogUtils.getLogger().warn("Skipping crafting table for {}: {}", plankId, skipReason);
             return;
         }
 
@@ -224,6 +207,35 @@
         variants = List.copyOf(registered.values());
     }
 
+    /**
+     * Oak planks and excluded namespaces never qualify. Otherwise the id must look like planks or
+     * appear in either planks tag. For example, example:cedar_planks passes on its name alone,
+     * while example:cedar_boards passes only if a planks tag lists it.
+     */
+    private static boolean isPlankCandidate(class_2960 plankId, class_2960 ingredient) {
+        return !plankId.equals(class_2960.method_60656("oak_planks"))
+                && !EXCLUDED_PLANK_NAMESPACES.contains(plankId.method_12836())
+                && (PlankDiscovery.hasPlankName(plankId)
+                || blockTags.contains(plankId)
+                || itemTags.contains(ingredient));
+    }
+
+    /**
+     * Returns why a table with this id cannot be registered, or null when it can. The id must be
+     * free in both registries, and the ingredient must be a registered item other than air; it is
+     * stored in Variant and used by TableBehavior for fuel.
+     */
+    private static String skipReason(class_2960 id, class_2960 ingredient) {
+        if (class_7923.field_41175.method_10250(id) || class_7923.field_41178.method_10250(id)) {
+            return id + " is already registered";
+        }
+        if (ingredient.equals(class_2960.method_60656("air"))
+                || !class_7923.field_41178.method_10250(ingredient)) {
+            return "ingredient " + ingredient + " is not a registered usable item";
+        }
+        return null;
+    }
+
     private static class_4970.class_2251 tableProperties(class_2248 planks, class_2960 plankId) {
         // Map colour, instrument, strength 2.5 and sound are the same for every variant. Only lava
         // ignition is taken from the planks.
